The friend list mixes up requests that overlap. If someone refreshes while a further page is still loading, the old page can arrive after the fresh first page and be taken for part of the new list, and two further pages can arrive in the wrong order. Leaving the screen during a load also produces a toast and a failure callback, although cancelling is meant to silence everything.

Asking for page 1 should drop whatever is still loading, with no callback for it. Later pages should reach the view in the order requested. Real failures must still be reported as today.

Each call to present launches its own coroutine on mainScope and keeps no handle to it. Nothing relates one request to another, so the order in which the view hears back is the order in which the network happens to answer. FriendActivity asks for page 1 while resetting its own page counter, and asks for further pages with that counter. onFriendSuccess receives only the list, not the page it belongs to, so the activity probably judges a result by whatever its counter says at that moment. That makes a late answer harmful and not merely untidy.

Take present(2) on a slow connection followed by present(1) from a refresh. With the present lines both run, and if page 1 answers first, onFriendSuccess is called with the fresh first page and then again with the stale second page, which belongs to the list the user has just thrown away. With the new lines the call for page 1 cancels the page 2 request before launching its own, and the view gets exactly one callback, for page 1. If page 1 is asked for twice in quick succession, only the second request reports.

The second fault sits in the catch. The comment on cancel promises that no request calls back afterwards, but cancelling mainScope makes the suspended withContext throw a CancellationException, and catch (e: Exception) takes that like any other. So cancel() during a load currently leads to toast(e) and view.onFailure() on a screen that is going away. This has to be settled before requests can be dropped on refresh, otherwise every refresh that overtakes a load would announce a failure. I check isActive in the catch and report only when the coroutine is still live. I prefer that to catching CancellationException separately, because a dropped network call might also surface some other exception, and that should stay just as quiet. A timeout inside a live request, on the other hand, is still reported.

For further pages, dropping the earlier request would be wrong: if page 3 is asked for while page 2 is loading, both are wanted. Passing the page number to onFriendSuccess would let the activity sort it out, but that changes FriendView and pushes the problem onto the screen. Instead I remember the latest Job, and a request for any page other than 1 joins the one before it ahead of its own fetch. Since each waits for its predecessor, success and failure callbacks both come in calling order. The price is that overlapping further pages load one after another, which seems acceptable for a scrolling list.

Two details matter in that chain. When page 3 waits on page 2, cancelling only the latest job would leave page 2 running, so page 1 cancels all children of mainScope. cancelChildren leaves the scope itself usable, whereas mainScope.cancel() would end it for good. And page 1 must not join the requests it has just cancelled, because a blocking network call may take a while to return even after cancellation, and the refresh would be held up for nothing. The join sits outside the try, so a waiting request that is dropped simply ends there. Joining a predecessor that failed does not throw, so page 3 still goes out after page 2 fails, as it does now.

The signature of present stays as it is, and a single request with nothing overlapping behaves as before. The latest field needs no locking as long as present is called on the main thread, which is probably so for an activity. What should still be checked is that FriendActivity clears any load-more indicator when the first page arrives, because a dropped page no longer gives it a callback. The header comment also needs correcting, since it says that any exception becomes a toast.

Tests should use a fake view and a controllable main dispatcher. They should pin that page 1 after a pending page 2 yields one success and no failure, that pages 2 and 3 report in that order even when page 2 is slow, that page 1 silences both when one is waiting on the other, that cancel() during a load yields no callback, and that an ordinary exception in a live request still gives one onFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the current user's invited friends and turns the JSON into FriendBean
  * objects for the view. Each request is launched on the main scope and switches to the IO
- * dispatcher only for the network call, so the view's callbacks run on the main thread. Any
- * exception becomes a toast followed by onFailure.
+ * dispatcher only for the network call, so the view's callbacks run on the main thread. The
+ * callbacks come in the order of the calls to present, and asking for page 1 drops every request
+ * still under way. An exception in a live request becomes a toast followed by onFailure; a
+ * dropped request ends silently.
  */
 package com.lanlador.sun.android.friend
 
@@ -13,8 +15,11 @@
 import com.lanlador.sun.android.tools.toast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,12 +27,28 @@
 class FriendPresenter(val view: FriendView) {
     private val mainScope = MainScope()
 
+    // The request asked for last. Touched only on the main thread, where the screen calls in.
+    private var latest: Job? = null
+
     // The screen calls this when it goes, so no request calls back into it afterwards.
     fun cancel() {
         mainScope.cancel()
     }
+
+    // Asking for page 1 starts the list over: every request still under way is dropped and never
+    // reaches the view. A later page waits for the requests asked for before it, so the view gets
+    // the pages in the order it asked for them.
     fun present(page: Int) {
-        mainScope.launch {
+        val previous = if (page == 1) {
+            mainScope.coroutineContext.cancelChildren()
+            null
+        } else {
+            latest
+        }
+        latest = mainScope.launch {
+            // A dropped request may still be finishing its network call, which is why page 1 has
+            // no previous request to wait for.
+            previous?.join()
             try {
                 val body = withContext(Dispatchers.IO) {
                     // The signed parameters carry the user id, the requested page and a fixed page
@@ -56,8 +77,12 @@
                     view.onFriendSuccess(list)
                 }
             } catch (e: Exception) {
-                toast(e)
-                view.onFailure()
+                // A dropped request also ends up here, because the cancelled network call throws.
+                // Nobody waits for its outcome any more, so it must not look like a failure.
+                if (isActive) {
+                    toast(e)
+                    view.onFailure()
+                }
             }
         }
     }
